The multi-rider bar on the universal ticket screen works from a list of active tickets that is loaded only when the screen is created. A rider who comes back later still sees the old count and can step to tickets that have since lapsed, or miss new ones. The bar also disappears on every recreation until a load succeeds. The bar should catch up when the rider returns, and survive recreation and failed loads. If the ticket on screen has lapsed, the rider should still be able to step from it to the active ones.

The bar is driven by a single request. onCreate calls presenter.loadActiveTicketIds once, and a successful result goes to showMultiRider as a parameter. From then on, the only copies of the list are the ones captured by the two arrow click listeners. The activity itself does not hold the list in a field, so nothing else can refresh it, save it or compare it with a newer one.

That causes two visible problems. An activity can stay stopped for a long time without being destroyed, and when the rider returns, onCreate does not run, so the bar keeps its old list. On recreation, onCreate calls showMultiRider with emptyList(), which hides the bar, and onSaveInstanceState stores only the ticket id. If the load after recreation fails, the listener does nothing and the bar stays hidden, even though the rider was using it a moment earlier.

The fix starts with ownership. I move the list into a field, multiRiderTicketIds, and let showMultiRider render from that field and ticketId without a parameter. The arrows no longer need a captured list and index, so I wire them once in onCreate to a small stepBy function that works out the current index when it is called. Keeping the captures would mean rebinding listeners on every refresh, and the saved state would still have no list to write.

For the reload I use onRestart, not onStart. onRestart runs only when a stopped activity comes back, which is exactly the missing case. Moving the request from onCreate to onStart would also cover it, but it would change when the first request goes out for no benefit. With onRestart, the request in onCreate stays where it is, and first creation does not load twice.

A refreshed list raises a question that the single load rarely meets: the ticket on screen may no longer be in it. Suppose the rider looks at b with ids [a, b, c], leaves, and b lapses. The reload gives [a, c]. If I simply pass that list to the present showMultiRider, indexOf returns -1, visibility becomes GONE, and the rider is stuck on b while a and c are both active. A plain refresh would therefore take away arrows that the stale list at least still offered.

One answer is to move the rider to a neighbouring active ticket automatically. I decide against it for two reasons. Changing the ticket under someone who may be holding it up for inspection is unpleasant. The result can also arrive while the activity is stopped, and showTicket ends in a commit(), which throws if the fragment manager has already saved its state. Updating only the bar's views from the listener avoids that risk.

Instead, the lapsed ticket keeps its place in the bar while it is shown. updateTicketIds looks up the shown ticket in the previous list, and if it was there but is missing from the new ids, it inserts it after the last active id that used to precede it. For [a, b, c] with b shown and [a, c] loaded, the preceding ids are [a], the last match in the new list is at index 0, and b goes in at index 1. The bar reads "2 / 3" with both arrows enabled.

Reusing the old index directly would be simpler but can put the ticket on the wrong side. With [a, b, c], b shown and only [c] loaded, the old index 1 would give [c, b], so c would move from the right of b to its left. Looking for a surviving predecessor finds none, so indexOfLast gives -1, the position is 0, and the list becomes [b, c]. The bar then reads "1 / 2" with only the right arrow enabled.

The lapsed ticket should not remain reachable after the rider leaves it. The flag shownTicketLapsed records that the shown ticket is only a guest in the list, and stepBy removes it before showing the next one. Stepping right from b in the first example leaves [a, c] with c shown, so the text becomes "2 / 2" and only the left arrow works. If the list had been [a, b] with only a still active, stepping left leaves [a], and the bar hides because one ticket gives nothing to step between. The count does include the lapsed ticket while it is on screen, which I accept because the numbers then match what the arrows can reach.

The existing rule for a ticket that never belonged to the bar has to hold. When the screen opens on a ticket that is not active, the field is still empty at the first load, so previousIndex is -1 and shownTicketLapsed stays false. The loaded ids are taken as they are, indexOf gives -1 again, and the bar stays hidden as it does now. Likewise, if a lapsed ticket turns up in a later load, the flag goes back to false and the loaded list replaces the merged one.

Recreation needs both pieces of state. onSaveInstanceState writes the list and the flag next to the ticket id, and onCreate reads them back before the first showMultiRider call. Without the flag, a recreated activity showing the lapsed b would treat it as an ordinary member if the next load failed, and it would stay reachable after a step. On first creation both values fall back to an empty list and false, so the bar starts hidden. After recreation with [a, b, c] and b shown, the bar shows "2 / 3" at once, where the present code hides it until the load answers.

A failed load now means that the last known list stays in place. The listener's condition is the same, but what it leaves untouched is the restored or previously loaded bar instead of an empty one. That list can be out of date, but it is the same one the rider had before, and the next return to the screen tries again.

stepBy uses getOrNull and returns when there is no ticket at the requested place. The enabled flags already keep the arrows off at both ends, so this matters only if a click is delivered just after a step reached the end of the list. The present listeners would index with -1 or with the list size in that case. I still have to check that the presenter accepts the same listener for a second request, since a quick return could start one while the first is still running. The second result would only replace the list again. Other screens reach this activity through getIntent, whose arguments do not change.

Tests should cover a stop and restart in which the presenter delivers a different list, checking the text and both arrows. The most valuable cases are b lapsing from [a, b, c] with [a, c] and with [c] loaded, followed by a step that must drop b. Recreation with a failing load should keep the bar and its position, and recreation with a lapsed ticket on screen should still drop it on the next step. One more case should open the screen on an inactive ticket and check that the bar stays hidden after the first load and after a reload.

@@ -2,9 +2,10 @@
  * Hosts one ticket's fragment full screen and lets the rider step between the active tickets. The
  * SDK instance, ticket id and screen configuration travel in the intent that getIntent builds.
  * onCreate reads them back, builds the presenter, applies the configured colours, places the
- * fragment and asks for the active ticket ids. When those ids arrive, showMultiRider decides
- * whether the bar shows and wires its arrows to showTicket. showTicket swaps the fragment and
- * records the new id, which onSaveInstanceState keeps across recreation.
+ * fragment, wires the arrows to stepBy and asks for the active ticket ids. onRestart asks for them
+ * again. When ids arrive, updateTicketIds merges them with the ticket shown and showMultiRider
+ * decides whether the bar shows. showTicket swaps the fragment and records the new id.
+ * onSaveInstanceState keeps that id and the tickets of the bar across recreation.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket
 
@@ -21,13 +22,16 @@
 
 /**
  * Full-screen host of the [UniversalTicketFragment] of one ticket, with a close button and, when
- * the ticket is one of several active tickets, a multi-rider bar to step between them.
+ * the ticket is one of several active tickets, a multi-rider bar to step between them. The active
+ * tickets are loaded again each time the rider returns to the screen.
  */
 class UniversalTicketActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_TICKET_ID = "KEY_TICKET_ID"
         private const val KEY_SCREEN_CONFIGURATION = "KEY_SCREEN_CONFIGURATION"
+        private const val KEY_MULTI_RIDER_TICKET_IDS = "KEY_MULTI_RIDER_TICKET_IDS"
+        private const val KEY_SHOWN_TICKET_LAPSED = "KEY_SHOWN_TICKET_LAPSED"
 
         /**
          * Creates an intent to show the ticket with [ticketId] of the given SDK instance on the
@@ -56,10 +60,19 @@
     private lateinit var ticketId: String
 
     /**
-     * A failed load leaves the bar as onCreate set it, hidden by the empty list.
+     * The tickets the arrows step through: the active ids last loaded, plus the ticket shown if it
+     * lapsed while on screen. Empty until the first load.
+     */
+    private var multiRiderTicketIds: List<String> = emptyList()
+
+    /** True while the ticket shown is in [multiRiderTicketIds] but not among the active ids. */
+    private var shownTicketLapsed = false
+
+    /**
+     * A failed load leaves the bar as it was, with the tickets last known.
      */
     private val activeTicketsListener = OnJobExecutedListener<List<String>> { result ->
-        if (!result.hasFailed()) showMultiRider(result.success)
+        if (!result.hasFailed()) updateTicketIds(result.success)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +81,8 @@
         // The saved id is read before the intent's, so a ticket reached with the arrows stays
         // shown after recreation. An empty id is used only when both are absent.
         ticketId = savedInstanceState?.getString(KEY_TICKET_ID) ?: intent.getStringExtra(KEY_TICKET_ID) ?: ""
+        multiRiderTicketIds = savedInstanceState?.getStringArrayList(KEY_MULTI_RIDER_TICKET_IDS) ?: emptyList()
+        shownTicketLapsed = savedInstanceState?.getBoolean(KEY_SHOWN_TICKET_LAPSED) ?: false
         // From API 33 the typed getter is used and older versions cast the result. A missing
         // configuration falls back to the default one.
         screenConfiguration = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,21 +103,32 @@
         screenConfiguration.fullScreenBackgroundColour?.let { binding.root.setBackgroundColor(it) }
         screenConfiguration.dismissButtonTintColour?.let { binding.closeButton.setTextColor(it) }
         binding.closeButton.setOnClickListener { finish() }
-        // Hides the bar until the active ids arrive.
-        showMultiRider(emptyList())
+        binding.leftMultiRiderButton.setOnClickListener { stepBy(-1) }
+        binding.rightMultiRiderButton.setOnClickListener { stepBy(1) }
+        // Shows the bar from the restored ids. On first creation there are none, so the bar is
+        // hidden until the active ids arrive.
+        showMultiRider()
 
         // On recreation the fragment manager restores the fragment that was shown, so a new one is
         // placed only on first creation.
         if (savedInstanceState == null) {
             showTicket(ticketId)
         }
-        // Runs on every creation, so the bar is rebuilt after recreation too.
+        // Runs on every creation, so restored ids are brought up to date too.
+        presenter.loadActiveTicketIds(activeTicketsListener)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tickets may have lapsed or become active while the screen was stopped.
         presenter.loadActiveTicketIds(activeTicketsListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TICKET_ID, ticketId)
+        outState.putStringArrayList(KEY_MULTI_RIDER_TICKET_IDS, ArrayList(multiRiderTicketIds))
+        outState.putBoolean(KEY_SHOWN_TICKET_LAPSED, shownTicketLapsed)
     }
 
     override fun onDestroy() {
@@ -125,31 +151,56 @@
             .commit()
     }
 
-    /** The bar shows only while the ticket shown is one of two or more active tickets. */
-    private fun showMultiRider(activeTicketIds: List<String>) {
+    /**
+     * Takes over freshly loaded active ids. A ticket that lapsed while shown keeps its place among
+     * them, so the arrows still lead from it to the active tickets. A ticket that was not in the
+     * bar before is not added.
+     */
+    private fun updateTicketIds(activeTicketIds: List<String>) {
+        val previousIndex = multiRiderTicketIds.indexOf(ticketId)
+        shownTicketLapsed = previousIndex >= 0 && ticketId !in activeTicketIds
+        multiRiderTicketIds = if (shownTicketLapsed) {
+            // For example, [a, b, c] with b shown and [a, c] loaded stays [a, b, c], while [c]
+            // loaded gives [b, c].
+            val precedingIds = multiRiderTicketIds.take(previousIndex)
+            val position = activeTicketIds.indexOfLast { it in precedingIds } + 1
+            activeTicketIds.take(position) + ticketId + activeTicketIds.drop(position)
+        } else {
+            activeTicketIds
+        }
+        showMultiRider()
+    }
+
+    /**
+     * Shows the ticket [offset] places away in the bar, or does nothing if there is none. A lapsed
+     * ticket leaves the bar once the rider steps off it.
+     */
+    private fun stepBy(offset: Int) {
+        val nextIndex = multiRiderTicketIds.indexOf(ticketId) + offset
+        val nextTicketId = multiRiderTicketIds.getOrNull(nextIndex) ?: return
+        if (shownTicketLapsed) {
+            multiRiderTicketIds = multiRiderTicketIds - ticketId
+            shownTicketLapsed = false
+        }
+        showTicket(nextTicketId)
+        showMultiRider()
+    }
+
+    /** The bar shows only while the ticket shown is one of two or more in multiRiderTicketIds. */
+    private fun showMultiRider() {
         // For example, ids [a, b, c] with b shown give index 1, the text "2 / 3" and both arrows
         // enabled. An id that is not in the list gives -1, which hides the bar.
-        val index = activeTicketIds.indexOf(ticketId)
-        val visibility = if (index >= 0 && activeTicketIds.size > 1) View.VISIBLE else View.GONE
+        val index = multiRiderTicketIds.indexOf(ticketId)
+        val visibility = if (index >= 0 && multiRiderTicketIds.size > 1) View.VISIBLE else View.GONE
         binding.multiRiderViewGroup.visibility = visibility
         binding.multiRiderTextView.visibility = visibility
         binding.leftMultiRiderButton.visibility = visibility
         binding.rightMultiRiderButton.visibility = visibility
         if (visibility == View.GONE) return
 
-        binding.multiRiderTextView.text = "${index + 1} / ${activeTicketIds.size}"
-        // These bounds keep index - 1 and index + 1 inside the list in the click listeners below.
+        binding.multiRiderTextView.text = "${index + 1} / ${multiRiderTicketIds.size}"
+        // An arrow is disabled at its end of the list, where stepBy has no ticket to show.
         binding.leftMultiRiderButton.isEnabled = index > 0
-        binding.rightMultiRiderButton.isEnabled = index < activeTicketIds.size - 1
-        // The listeners capture this list and index. Calling showMultiRider again computes the
-        // index for the new ticket and binds fresh listeners.
-        binding.leftMultiRiderButton.setOnClickListener {
-            showTicket(activeTicketIds[index - 1])
-            showMultiRider(activeTicketIds)
-        }
-        binding.rightMultiRiderButton.setOnClickListener {
-            showTicket(activeTicketIds[index + 1])
-            showMultiRider(activeTicketIds)
-        }
+        binding.rightMultiRiderButton.isEnabled = index < multiRiderTicketIds.size - 1
     }
 }
